The proxy settings form takes the proxy host and port only as two separate values. Proxy addresses are usually handed round in one piece, as host:port or http://host:port/, and pasting one into the host field ends in the unknown host error, although the address is perfectly good. The host field should accept such an address, with its port ending up in the port field and the bare host staying behind, whether the user leaves the field or confirms straight away. Plain host names and IPv6 literals must keep working, and text that makes no sense as a proxy address must still be refused.

The form keeps the proxy as two widgets, a text field for the host and a spinner for the port. Whatever stands in the text field is treated as a bare host name: validateProxy takes proxyHost.getText() as hostName, refuses it if it is empty, and otherwise, as its comment says, relies on InetAddress.getByName to resolve it. Nothing on that path considers that the text could carry a port or a scheme.

That is the whole cause of the problem. Suppose the user pastes myproxy:3128 while the spinner stands at 8080. Today the lookup is asked for a machine literally called myproxy:3128, which should not resolve, so the user gets the error dialog and has to take the text apart by hand. With http://myproxy:3128/ the result is the same. The dialog blames the host, when only the shape of the text is unexpected.

I want the form to do that splitting itself. After the change, both of those inputs leave myproxy in the text field and 3128 in the spinner, and validation then looks up myproxy. The stored form does not move: saving still writes every widget back as a string, and setupProxy still reads the same attributes. It also keeps its signature, which matters because the application controller calls it directly with itself as the context.

One alternative is to leave the combined text in the host field and take it apart in setupProxy. I reject that, because the spinner would then show one port while another is in force, and saved settings would start to hold a new kind of value. Splitting in the widgets keeps what the user sees identical to what is saved.

A second alternative is java.net.URI. It parses the http form well, but it needs a made-up scheme in front of plain host:port text, and it gives no host for names containing an underscore, which do turn up on internal networks. The rules needed here are few, so I prefer a small parser in a nested ProxyAddress class that yields a host and an optional port, or null when the text is not something the form can take.

The timing needs care. Splitting on every keystroke would fight with typing, since a half-typed port would be carried off at the first digit. Leaving the field is the natural moment, so a focus listener on proxyHost does it. It skips temporary focus loss, because switching to another window to copy the rest of the address does not mean the user has finished with the field.

Focus alone is not enough, though. A dialog confirmed with the keyboard need not move focus out of the text field first, and I would still have to check in which order the surrounding options dialog validates and saves. So validateProxy and saveToConfiguration each split before they read the widgets. Doing it repeatedly is harmless: once split, the field holds a bare host with no port, and a second pass changes nothing, including a port the user has since adjusted in the spinner.

IPv6 is where a naive split at the last colon would break input that is fine today. A bare literal such as ::1 has several colons and none of them introduces a port, so text with more than one colon and no opening bracket is taken whole as the host. In the bracketed form a colon counts only when it directly follows the closing bracket. [::1]:3128 therefore gives [::1] and 3128, while [::1] alone stays as it is. I keep the brackets, as InetAddress.getByName accepts them.

An address without a port, such as http://myproxy, becomes myproxy and leaves the spinner untouched. Guessing 80 from the scheme would be wrong more often than right for a proxy, and it would silently overwrite a number the user may have set. Surrounding blanks, which easily come along when copying, are dropped in the same step.

Some texts must not be rewritten at all. A path after the host suggests the address of an automatic configuration script, and cutting it down to its host would quietly configure the wrong thing, so only a single closing slash is tolerated. Schemes other than http are refused because the form sets up a plain HTTP proxy. An @ sign is refused too, since these fields have nowhere to keep a user name or password. In each of these cases the field stays exactly as typed, so validation judges the same text as it does today and no new message is needed.

The port goes through the same idea. The spinner's model is built with the range 0 to 65535, and a port from pasted text has to respect the same bounds, because SpinnerNumberModel.setValue does not enforce its own limits. I give the two bounds names and use them in both places, so they cannot drift apart. With myproxy:70000 the parser returns null, the spinner keeps its value, and the lookup of the unaltered text should fail as before. Text after the colon that is not a number ends the same way.

One effect is visible to someone who already has a combined value saved, perhaps stored while the proxy was switched off. Loading leaves it alone, but the next save splits it, and its port then replaces the separately stored one. Saving does this whether or not the checkbox is ticked. I think that is right, because the port written next to the host is the one the user meant, and the spinner value beside it is probably just the 8080 it starts with.

The text field is only written when its content really differs, because setText moves the caret and would be annoying on an ordinary host name. The spinner receives an Integer, which is what its model already holds, so the saved port remains text of the 3128 kind. The comments describing the form and validateProxy also need to mention the split, since validation now may alter the widgets before it judges them.

For tests, the parser is the part to pin down, and making it reachable within the package lets that happen without building any Swing component. The cases worth fixing are a plain name, host with port, the http form with and without a closing slash and in upper case, surrounding blanks, ::1, [::1] and [::1]:3128. The refusals matter just as much: an empty host as in :3128, ports 65536 and -1, a path, another scheme, and an @ sign. At the edges, 0 and 65535 must be accepted, as the spinner accepts them.

@@ -6,12 +6,17 @@
  * proxy checkbox is ticked. Saving writes every widget back as a string and then calls the static
  * setupProxy. setupProxy reads those same attributes back and pushes them into JVM system
  * properties and Axis client properties, so it can also be called without a form.
+ * The host field also takes a whole address in the form host:port or http://host:port/. It is split
+ * over the host and port widgets when the field loses focus, and again before validating and
+ * saving.
  */
 package net.talvomex.rssp.console;
 
 import info.clearthought.layout.TableLayout;
 
 import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -44,6 +49,10 @@
 
 public class ProxyConfigForm extends ConfigurationForm
 {
+	// bounds for the port spinner and for a port given in the host field
+	private static final int MIN_PORT = 0;
+	private static final int MAX_PORT = 65535;
+
 	private JCheckBox useProxy;
 	private JLabel proxyHostLabel;
 	private JLabel proxyPortLabel;
@@ -95,6 +104,17 @@
 		});
 		
 		proxyHost = new JTextField(25);
+		// Splits a pasted address as soon as the user leaves the field. A temporary loss of focus,
+		// such as switching to another window, is ignored.
+		proxyHost.addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				if (!e.isTemporary())
+					splitHostAddress();
+			}
+		});
 		// proxyHost must already exist here because the port spinner copies the text field's
 		// preferred height and its font.
 		createProxyPortField();
@@ -136,7 +156,7 @@
 	{
 		// Accepts ports 0 to 65535 in steps of 1, and starts at 8080 until a stored port overrides
 		// it.
-		SpinnerNumberModel model = new SpinnerNumberModel(8080,0,65535,1);
+		SpinnerNumberModel model = new SpinnerNumberModel(8080,MIN_PORT,MAX_PORT,1);
 		proxyPort =  new JSpinner(model);
 		proxyPort.setPreferredSize(new Dimension(proxyPort.getPreferredSize().width,proxyHost.getPreferredSize().height)); 
 		// Pattern "0" shows the port without grouping separators, so 8080 displays as 8080 rather
@@ -183,6 +203,9 @@
 	@Override
 	public void saveToConfiguration()
 	{
+		// The host field may still have the focus here, so its address may not be split yet.
+		splitHostAddress();
+
 		// Every value is stored as text: checkboxes as "true" or "false", and the port as the
 		// spinner's Integer turned into a string, for example "3128".
 		context.setConfig("/iss/console/base/proxy/@launchInBrowser", Boolean.toString(launchInBrowser.isSelected()));
@@ -196,14 +219,120 @@
 	}
 
 	/**
+	 * Moves the port of an address typed into the host field to the port spinner and leaves the
+	 * bare host behind. Without a port in the text the spinner keeps its value. Text that is not
+	 * a usable proxy address stays as typed, so that validateProxy judges it unaltered.
+	 */
+	private void splitHostAddress()
+	{
+		String text = proxyHost.getText();
+		ProxyAddress address = ProxyAddress.parse(text);
+		if (address == null)
+			return;
+
+		// setText moves the caret, so the field is only written when the host really differs
+		if (!address.host.equals(text))
+			proxyHost.setText(address.host);
+		if (address.port != null)
+			proxyPort.setValue(address.port);
+	}
+
+	/**
+	 * The host and the optional port found in the text of the host field.
+	 */
+	static class ProxyAddress
+	{
+		final String host;
+		/** Null when the text names no port. */
+		final Integer port;
+
+		private ProxyAddress(String host, Integer port)
+		{
+			this.host = host;
+			this.port = port;
+		}
+
+		/**
+		 * Reads host, host:port and both of these behind "http://" with an optional closing slash.
+		 * Returns null for anything the form cannot represent.
+		 */
+		static ProxyAddress parse(String text)
+		{
+			String address = text.trim();
+
+			int schemeEnd = address.indexOf("://");
+			if (schemeEnd >= 0)
+			{
+				// the form sets up a plain HTTP proxy, so no other scheme is taken
+				if (!address.substring(0, schemeEnd).equalsIgnoreCase("http"))
+					return null;
+				address = address.substring(schemeEnd + 3);
+			}
+
+			int slash = address.indexOf('/');
+			if (slash >= 0)
+			{
+				// a path does not belong to a proxy address, it may name a configuration script
+				if (slash != address.length() - 1)
+					return null;
+				address = address.substring(0, slash);
+			}
+
+			// there is no field to keep a user name or password in
+			if (address.indexOf('@') >= 0)
+				return null;
+
+			int portColon = findPortColon(address);
+			String host = portColon < 0 ? address : address.substring(0, portColon);
+			if (host.length() == 0)
+				return null;
+			if (portColon < 0)
+				return new ProxyAddress(host, null);
+
+			Integer port = parsePort(address.substring(portColon + 1));
+			return port == null ? null : new ProxyAddress(host, port);
+		}
+
+		/**
+		 * Returns the index of the colon in front of the port, or -1 if there is none. The colons
+		 * inside an IPv6 literal do not count, whether or not it is put in brackets.
+		 */
+		private static int findPortColon(String address)
+		{
+			int colon = address.lastIndexOf(':');
+			if (address.startsWith("["))
+				return colon > 0 && address.charAt(colon - 1) == ']' ? colon : -1;
+			return colon == address.indexOf(':') ? colon : -1;
+		}
+
+		/**
+		 * Returns null if the text is not a number or lies outside the range of the port spinner.
+		 */
+		private static Integer parsePort(String text)
+		{
+			try
+			{
+				int port = Integer.parseInt(text);
+				return port >= MIN_PORT && port <= MAX_PORT ? Integer.valueOf(port) : null;
+			}
+			catch (NumberFormatException exc)
+			{
+				return null;
+			}
+		}
+	}
+
+	/**
 	 * Returns false after showing an error dialog for the first problem found: first an empty
 	 * host, then a name that InetAddress.getByName cannot resolve. Resolving may involve a DNS
 	 * lookup that blocks the caller. With the proxy unticked it returns true without checking.
+	 * An address in the host field is split first, so the check sees the bare host.
 	 */
 	private boolean validateProxy()
 	{
 		if(useProxy.isSelected())
 		{
+			splitHostAddress();
 			String hostName = proxyHost.getText();
 			if(StringUtil.isNullOrEmpty(hostName))
 			{
